Each cache entry is fixed at exactly two slots. The size array, both file lists and the path-building loop all use a literal 2, so a cache that stores one value per key, or three, cannot use this class. The entry also offers no way to load its per-slot sizes from a journal line or to write them back out, so every caller has to parse and format those numbers itself. Entries should support any positive slot count, with two staying the default for current callers. They should also read and write their sizes, rejecting malformed length fields instead of silently storing bad values.

Today the entry builds its state around a literal 2. The constructor allocates `sizes` as `new long[2]`, creates `cleanFiles` and `dirtyFiles` with capacity 2, and runs the path loop while `index < 2`. For key "a" that always produces "a.0", "a.0.tmp", "a.1" and "a.1.tmp", no matter what the owning cache actually stores per key. The slot count is never recorded as a value of its own. Anything that wants to iterate over the slots has to assume two, or read `sizes.length`.

The sizes themselves are public, but nothing in the class fills them. The header comment says the entry keeps "one size per slot", yet no code turns the text of a journal record into those longs or back again. That conversion belongs here. Only the entry knows how many slots it has, so only the entry can tell that a record carries too few or too many length fields.

I want to make the slot count explicit. I plan to add a `public final int valueCount` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 2, so every current call keeps getting exactly the same four paths and a two-element `sizes`. The new constructor rejects a count of zero or less with an IllegalArgumentException. An entry with no slots would be readable with no files to check, and `newEditor` would hand out snapshots for nothing. The sizes array, both list capacities and the loop bound all use `valueCount`. The existing `setLength(length)` trick still works for indexes of ten and above, because it cuts back to "a." rather than removing a fixed number of characters.

I considered reading the count from the cache object instead of taking it as a parameter. The owning cache probably has such a setting, but that still has to be checked. A constructor argument keeps this class self-contained and lets tests build entries directly.

For the journal side I am adding `setLengths`, which takes the list of length fields that follow the key, and `writeLengths`, which appends them to any `Appendable`. `setLengths` fails with an IOException when the field count differs from `valueCount`, when a field does not parse as a long, or when a parsed length is negative. A file length can never be negative, and accepting "-1" would quietly corrupt size accounting. The values are parsed into a scratch array first and copied into `sizes` only after every field has passed. A half-bad line therefore leaves the earlier sizes intact rather than mixing old and new values. The NumberFormatException is turned into the same IOException as the other failures, so callers handle a single exception type for a broken record. The message includes the offending fields so the bad line can be recognised.

`writeLengths` emits one space followed by the decimal size for each slot, in slot order. That is exactly the shape `setLengths` reads back once a caller splits the line on spaces. Using `Appendable` lets the same method write to a `StringBuilder`, a `Writer` or any other standard sink without a new dependency. It also explains the `throws IOException`. The method never writes a key or a line ending; those stay the caller's business. Because the output is purely additive, nothing that already writes a journal changes. The only new import is `java.util.List`.

Some examples. With the two-argument constructor and key "a", the paths are the same four as today. With `new DiskLruEntry(cache, "a", 3)` they become "a.0", "a.1", "a.2" clean and "a.0.tmp", "a.1.tmp", "a.2.tmp" dirty, and `sizes` has three zeros. On a two-slot entry, `setLengths` of ["12", "0"] sets sizes to 12 and 0, and `writeLengths` then appends " 12 0". Given ["12"] it throws "unexpected journal line: [12]". Given ["12", "x"] or ["12", "-3"] it throws as well, and `sizes` keeps whatever it held before.

`newEditor` needs no change. It already loops over `cleanFiles.size()`, so it checks every slot whatever the count. I am updating the header comment and the loop comment, because both currently assume two slots as if that were fixed.

Tests should pin down several things. The two-argument constructor still yields the four original paths. A three-slot entry yields six paths in order, and a count of 0 throws. `setLengths` round-trips with `writeLengths`. Each rejection case leaves `sizes` untouched. Java's parser accepts a leading "+", which `writeLengths` never produces. A test should record that this is tolerated rather than assume it is rejected.

@@ -1,17 +1,21 @@
 /*
- * Holds the state for one cache key. It keeps two clean file paths and two ".tmp" dirty paths
- * inside the cache directory, one size per slot, the readable and zombie flags, the current editor
- * and a count of open snapshots. newEditor gives out an EntrySnapshot only when every clean file
- * still exists, and each snapshot it returns raises lockingSnapshotCount by one.
+ * Holds the state for one cache key. It keeps one clean file path and one ".tmp" dirty path per
+ * slot inside the cache directory (two slots unless another count is given), one size per slot,
+ * the readable and zombie flags, the current editor and a count of open snapshots. newEditor gives
+ * out an EntrySnapshot only when every clean file still exists, and each snapshot it returns raises
+ * lockingSnapshotCount by one. setLengths and writeLengths read and write the per-slot sizes as
+ * journal fields.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
    public final DiskCache cache;
    public final String key;
+   public final int valueCount;
    public final long[] sizes;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -54,18 +58,26 @@
    }
 
    public DiskLruEntry(DiskCache cache, String key) {
+      this(cache, key, 2);
+   }
+
+   public DiskLruEntry(DiskCache cache, String key, int valueCount) {
+      if (valueCount <= 0) {
+         throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+      }
       this.cache = cache;
       this.key = key;
-      this.sizes = new long[2];
-      this.cleanFiles = new ArrayList(2);
-      this.dirtyFiles = new ArrayList(2);
+      this.valueCount = valueCount;
+      this.sizes = new long[valueCount];
+      this.cleanFiles = new ArrayList(valueCount);
+      this.dirtyFiles = new ArrayList(valueCount);
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       int length = builder.length();
 
-      // For key "a" the loop yields "a.0", "a.0.tmp", "a.1" and "a.1.tmp". setLength(length) cuts
-      // the builder back to "a." before the next index is appended.
-      for(int index = 0; index < 2; ++index) {
+      // With two slots, for key "a" the loop yields "a.0", "a.0.tmp", "a.1" and "a.1.tmp".
+      // setLength(length) cuts the builder back to "a." before the next index is appended.
+      for(int index = 0; index < valueCount; ++index) {
          builder.append(index);
          this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
          builder.append(".tmp");
@@ -74,4 +86,44 @@
       }
 
    }
+
+   /**
+    * Fills sizes from the length fields of a journal line, one field per slot. The line is rejected
+    * if the field count differs from valueCount, if a field is not a decimal long, or if a length is
+    * negative; sizes keeps its earlier values in that case.
+    */
+   public final void setLengths(List strings) throws IOException {
+      if (strings.size() != this.valueCount) {
+         throw this.invalidLengths(strings);
+      }
+
+      long[] parsed = new long[this.valueCount];
+
+      try {
+         for(int index = 0; index < this.valueCount; ++index) {
+            parsed[index] = Long.parseLong((String)strings.get(index));
+            if (parsed[index] < 0L) {
+               throw this.invalidLengths(strings);
+            }
+         }
+      } catch (NumberFormatException e) {
+         throw this.invalidLengths(strings);
+      }
+
+      System.arraycopy(parsed, 0, this.sizes, 0, this.valueCount);
+   }
+
+   /**
+    * Appends one space and the decimal size for every slot, in slot order, so that the fields can be
+    * read back by setLengths.
+    */
+   public final void writeLengths(Appendable writer) throws IOException {
+      for(int index = 0; index < this.valueCount; ++index) {
+         writer.append(' ').append(Long.toString(this.sizes[index]));
+      }
+   }
+
+   private IOException invalidLengths(List strings) {
+      return new IOException("unexpected journal line: " + strings);
+   }
 }
